In the password reset, a user who has no valid code, because none was requested or the number was edited afterwards, is told the code is wrong. Tell them to get a code first, on both screens, so they know what to do.

Both btn_next and btn_confirm compare the typed text with code and show "验证码错误" on any mismatch. The comment in the btn_next branch says that editing the number after a code arrives sets code back to null. A null code can never equal typed text, so the user sees the same toast as for a mistyped digit. That message sends them back to recheck the SMS, when the only thing that helps is requesting a new one.

The information needed is already there: code being null means there is nothing to compare against. I could put an extra null test in front of each comparison, but the two branches already repeat the same check and would then repeat two. A small private checkCode that shows the right toast and returns whether to go on keeps both screens consistent. I prefer that to wiping the code box when the number changes, since that would discard what the user typed and still not say why.

Take a user who receives 1234, then corrects a digit of the number and types 1234. At present the comparison is against null and the toast is "验证码错误"; with the new check it is "请先获取验证码". If code is 1234 and the user types 1243, the toast stays "验证码错误", and typing 1234 passes as it does today. What is accepted does not change, only the explanation for one kind of refusal.

Order matters: the null test has to come before the comparison, otherwise the old message would always win. The password checks in btn_confirm still come after the code check. The second screen probably starts with no code of its own, so the new prompt should be useful there too. A test should pin down the three outcomes, no code held, wrong code and matching code, for both buttons, and confirm that neither refusal moves on.

@@ -115,8 +115,7 @@
                 }
                 // For example, editing the number after a code arrives sets code back to null, so
                 // the old code is rejected until a new SMS is sent for the new number.
-                if (!mCodeEditText.getText().toString().equals(code)) {
-                    ToastUtils.show(mActivity, "验证码错误");
+                if (!checkCode()) {
                     return;
                 }
                 mobile = mMobileEditText.getText().toString();
@@ -136,8 +135,7 @@
                     ToastUtils.show(mActivity, "请输入验证码");
                     return;
                 }
-                if (!mCodeEditText.getText().toString().equals(code)) {
-                    ToastUtils.show(mActivity, "验证码错误");
+                if (!checkCode()) {
                     return;
                 }
                 // Needs at least 6 characters and no spaces. The update sends the static mobile
@@ -221,6 +219,22 @@
 
 
 
+    /**
+     * Compares the typed code with the one sent and shows a toast when it cannot be accepted. With
+     * no code held, the user is asked to get one instead of being told that the code is wrong.
+     */
+    private boolean checkCode() {
+        if (code == null) {
+            ToastUtils.show(mActivity, "请先获取验证码");
+            return false;
+        }
+        if (!mCodeEditText.getText().toString().equals(code)) {
+            ToastUtils.show(mActivity, "验证码错误");
+            return false;
+        }
+        return true;
+    }
+
     private void initView(View rootView) {
         if (mCountDownHelper == null) {
             mCountDownHelper = new VerificationUtil();
